When the outer legs of an order already sit on the first and last strike, the check for whether the legs can be expanded looks only at the first two legs of each wing. If a wing has three or more legs and its only free room lies further along, the answer is no, even though expanding would still move an inner leg. The answer should take every leg of both wings into account. The spacing rule is also spelled out separately for contracting and expanding; it should be stated once per direction, with leg movements unchanged.

The fault sits in canExpandLegs, in the branch for outer legs that occupy both ends of the strike list. There the answer comes from widthOfWing on the left and the right wing, and the comment above the call admits that this measures only the first two legs of a wing. For a two-leg wing that is the whole wing. For a longer one, every pair after the first is ignored.

expandLegs does not share that blind spot. It visits every leg of each wing and shifts it outward when its outer neighbour is further away than minDistance, or when there is no outer neighbour. So the question and the action disagree: the check can refuse an expansion that would in fact move something. Whoever relies on the check before expanding is then stopped too early.

Take an expiration with eleven strikes, indexes 0 to 10, the default minimum of 1, a left wing on 0 and 1 and a right wing on 7, 8 and 10. Both ends are occupied, so the wing test decides. The left wing measures 1, and the first two legs of the right wing also measure 1. Neither exceeds 1, so the present answer is false.

Yet expandLegs on those same legs has work to do. The right wing is walked from its last leg back: the leg on 10 has no strike above it, the leg on 8 is 2 away from 10 and goes to 9, and the leg on 7 is then 2 away from 9 and goes to 8. The answer should be true before that step, and false once the right wing sits on 8, 9 and 10.

The measurement I need already exists in canContractLegs, which walks neighbouring pairs and returns true at the first one wider than minDistance. I want that walk as a helper taking any list of legs, so that contraction applies it to the sorted opening legs and expansion to each wing. In the example the right wing then yields distances 1 and 2, and the second one turns the answer to true.

Changing widthOfWing itself is the obvious alternative, but I reject it. It belongs to the context, other mutators probably use it, and a total width would be wrong for this purpose anyway: three legs on 8, 9 and 10 span 2 strikes and still have no free room between neighbours. Only a pair-by-pair comparison gives the right answer.

The early return for one leg or fewer in canContractLegs becomes unnecessary once the walk is shared. With zero or one leg the loop bound is -1 or 0, the body never runs, and the result is false as it is today. The same holds for a wing with a single leg, which has no pair inside it and so offers no inner room. In canExpandLegs everything ahead of the wing test stays as it is, including the unconditional true when at least one outer leg is off the edge.

The movement code has a related awkwardness. Contracting steps the right wing down and the left wing up; expanding steps the left wing down and the right wing up. The downward walks are the same loop over a different wing, and so are the upward ones, yet each is written out in full. That makes it easy for the spacing rule to drift between the two operations, which is the same kind of disagreement I am fixing in the check. I therefore want one walk per direction, with contractLegs and expandLegs only choosing which wing goes which way.

I keep the two directions as separate helpers and do not fold them into one with a signed step. The direction also decides which neighbour is consulted and from which end the wing is walked. A leg moving down must see its lower neighbour after that neighbour has moved, so the walk goes forward; moving up requires the reverse. One method covering both would need a branch at each of those points and would hide the ordering that matters most.

The order of the wings also has to stay. In contractLegs the right wing moves first and the left wing is then checked against the new positions. With legs on 3 and 6 and a minimum of 1, the right leg sees a distance of 3 and goes to 5, then the left leg sees 2 and goes to 4. That is the result today and remains so. Swapping the calls would make no difference here, but on legs at 3 and 5 it would end on 4 and 5 where the present order ends on 3 and 4.

One detail differs inside the upward walk: today it asks the context for the wing again on each pass, while the helper receives the list once. The downward walk already works from a single list. I pass the second wing as an argument of the second call, so it is still fetched after the first wing has moved. Since the spacing gate keeps legs from overtaking one another, I expect the same legs either way, though how the context builds its wings is worth a check.

The reach of the change is modest. OrderEntryMutatorService holds one mutator with the default distance, one that allows shared strikes and a collision-detecting one, and all of them should gain the corrected answer. JadeLizardMutator overrides the four contract and expand methods, so its own rules stand. The new helpers are private, which leaves the surface for subclasses as it is. The only difference a caller should notice is a true from canExpandLegs where a longer wing used to yield false.

A test should pin the three-leg case above before and after the expansion, plus its counterpart with the left wing on 0, 1 and 5, where the free room again lies behind the first pair. It should also cover two-leg wings at both edges, with and without room, to show that the old answers hold, and the shared-strike variant, where a distance of 1 already counts as room. For movement, the 3 and 5 contraction is the most telling case, because it fixes the order in which the wings step.

@@ -38,20 +38,8 @@
     @Override
     public boolean canContractLegs(MutatorContext mutatorContext)
     {
-        List<OrderEntryLeg> sortedLegs = mutatorContext.getSortedOpeningLegs();
-        // A single leg has no neighbour to move towards.
-        if (sortedLegs.size() <= 1) {
-            return false;
-        }
-        for (int i=0; i < sortedLegs.size() - 1; ++i )
-        {
-            // True as soon as any neighbouring pair is wider than minDistance, e.g. indexes 3 and
-            // 6 give 3 > 1.
-            if (mutatorContext.distanceBetweenStrikes(sortedLegs.get(i), sortedLegs.get(i + 1)) > minDistance) {
-                return true;
-            }
-        }
-        return false;
+        // A single leg has no neighbour to move towards, so it never shows a gap.
+        return hasGap(mutatorContext, mutatorContext.getSortedOpeningLegs());
     }
 
     @Override
@@ -67,8 +55,9 @@
         // Only when the outer legs already sit on the first and last strike does expansion depend
         // on the wings; otherwise there is always room outward.
         if (leftMostStrikeIndex <= 0 && rightMostStrikeIndex >= currentExpiration.getStrikes().size() - 1) {
-            // widthOfWing measures only the first two legs of a wing.
-            return mutatorContext.widthOfWing(mutatorContext.getLeftWing()) > minDistance || mutatorContext.widthOfWing(mutatorContext.getRightWing()) > minDistance;
+            // The outer legs are stuck, but an inner leg can still move outward wherever its wing
+            // has a gap, be it between the first two legs or further along.
+            return hasGap(mutatorContext, mutatorContext.getLeftWing()) || hasGap(mutatorContext, mutatorContext.getRightWing());
         }
         else  {
             return true;
@@ -78,9 +67,20 @@
     @Override
     public void contractLegs(MutatorContext mutatorContext)
     {
-        // The right wing moves left and the left wing moves right, each leg checked against its
-        // inner neighbour, so legs close in on the center.
-        for (OrderEntryLeg leg : mutatorContext.getRightWing() )
+        // The right wing moves left and the left wing moves right, so legs close in on the center.
+        // The left wing is checked against the positions the right wing has already taken.
+        stepWingLeft(mutatorContext, mutatorContext.getRightWing());
+        stepWingRight(mutatorContext, mutatorContext.getLeftWing());
+    }
+
+    /**
+     * Moves each leg of the wing one strike down unless its lower neighbour is too close. Walked
+     * from the first leg on, so a neighbour inside the wing moves before the distance to it is
+     * checked.
+     */
+    private void stepWingLeft(MutatorContext mutatorContext, List<OrderEntryLeg> wing)
+    {
+        for (OrderEntryLeg leg : wing )
         {
             OrderEntryLeg prevLeg = mutatorContext.getPreviousLeg(leg);
             // only shift while the neighbouring leg is further away than the minimum distance
@@ -88,11 +88,18 @@
                 OrderEntryMutationUtil.shiftStrike(mutatorContext.getOptionChain(), leg, mutatorContext.getAllLegs(), -1);
             }
         }
-        // The left wing is walked from the inner leg outward so an inner leg moves before the
-        // outer leg checks its distance to it.
-        for (int i = mutatorContext.getLeftWing().size() - 1; i >= 0; --i )
+    }
+
+    /**
+     * Moves each leg of the wing one strike up unless its upper neighbour is too close. Walked
+     * from the last leg back, so a neighbour inside the wing moves before the distance to it is
+     * checked.
+     */
+    private void stepWingRight(MutatorContext mutatorContext, List<OrderEntryLeg> wing)
+    {
+        for (int i = wing.size() - 1; i >= 0; --i )
         {
-            OrderEntryLeg leg = mutatorContext.getLeftWing().get(i);
+            OrderEntryLeg leg = wing.get(i);
             OrderEntryLeg nextLeg = mutatorContext.getNextLeg(leg);
             // only shift while the neighbouring leg is further away than the minimum distance
             if (nextLeg == null || mutatorContext.distanceBetweenStrikes(leg, nextLeg) > minDistance) {
@@ -106,25 +113,8 @@
     {
         // Expansion mirrors contraction: left wing legs step left and right wing legs step right,
         // each gated by its outer neighbour.
-        for (OrderEntryLeg leg : mutatorContext.getLeftWing() )
-        {
-            OrderEntryLeg prevLeg = mutatorContext.getPreviousLeg(leg);
-            // only shift while the neighbouring leg is further away than the minimum distance
-            if (prevLeg == null || mutatorContext.distanceBetweenStrikes(prevLeg, leg) > minDistance) {
-                OrderEntryMutationUtil.shiftStrike(mutatorContext.getOptionChain(), leg, mutatorContext.getAllLegs(), -1);
-            }
-        }
-        // Walked from the outermost leg inward so an outer leg moves before its inner neighbour is
-        // checked.
-        for (int i = mutatorContext.getRightWing().size() - 1; i >= 0; --i )
-        {
-            OrderEntryLeg leg = mutatorContext.getRightWing().get(i);
-            OrderEntryLeg nextLeg = mutatorContext.getNextLeg(leg);
-            // only shift while the neighbouring leg is further away than the minimum distance
-            if (nextLeg == null || mutatorContext.distanceBetweenStrikes(leg, nextLeg) > minDistance) {
-                OrderEntryMutationUtil.shiftStrike(mutatorContext.getOptionChain(), leg, mutatorContext.getAllLegs(), 1);
-            }
-        }
+        stepWingLeft(mutatorContext, mutatorContext.getLeftWing());
+        stepWingRight(mutatorContext, mutatorContext.getRightWing());
     }
 
     @Override
@@ -133,4 +123,19 @@
         OrderEntryMutationUtil.shiftExpirations(mutatorContext.getAllLegs(), mutatorContext.getExpirations(), mutatorContext.getLegsForMutation(), daysToShift);
     }
 
+    /**
+     * Tells whether any two neighbours in the given legs, sorted by strike, are further apart than
+     * the minimum distance, e.g. indexes 3 and 6 give 3 > 1.
+     */
+    private boolean hasGap(MutatorContext mutatorContext, List<OrderEntryLeg> legs)
+    {
+        for (int i = 0; i < legs.size() - 1; ++i )
+        {
+            if (mutatorContext.distanceBetweenStrikes(legs.get(i), legs.get(i + 1)) > minDistance) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
